Long log lines are cut off when they reach the platform log. Logcat keeps only about 4 KB of UTF-8 per entry, and several callers log whole JSON bodies, certificate download results and hex dumps. The tail of those messages, and of long stack traces, is dropped without any sign. Chinese text is three bytes per character, so it reaches the limit sooner. The platform log should show the whole message, split into several consecutive entries when needed, preferably at line breaks. Short messages, and what the app's log listener receives, must stay exactly as they are today.

Each level method in this class does the same two things. It hands the tag and the raw message to the listener, and then, while enableLog is set, it calls the matching android.util.Log method once with String.valueOf(msg). diting works the same way with Log.i and the text uri + ": " + event. Each message becomes exactly one platform log entry. The entry size is not checked anywhere.

Logcat limits what one entry can carry. The payload, which holds the priority, the tag, the message and their terminators, is a little over 4 KB. Anything past that is silently truncated. Callers here log things like "getAllPersonalProfile = " followed by a decrypted JSON body, certificate download responses, and hex dumps of BLE frames. e(Object, Throwable) sends a whole stack trace through e(tag, String). All of these can exceed the limit easily. The limit is counted in bytes, not characters. Much of the SDK's log text is Chinese at three bytes per character in UTF-8, so a message of about 1,300 characters already fills an entry.

I want the platform output split into pieces that each fit. The listener must keep receiving the message exactly as it does now: one call per log call, with the raw and possibly null value. The app's own sink may store or upload those lines, and it has no such size limit. So the splitting belongs only in the branch guarded by enableLog. I add one private helper that takes a priority, the tag and the non-null message and writes it through Log.println. The five level methods and diting then call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of calling Log.v and the others directly. Log.println with a priority constant writes to the same main buffer as the per-level methods, so entries look the same in logcat. The String.valueOf in each call stays. It still turns a null message into "null", which also keeps the helper free of null handling, so the comment in v about it stays correct.

One alternative is to chunk by a fixed character count, for example 4,000 chars. That is simpler, but it fails for exactly the text this SDK logs most. Four thousand Chinese characters are 12,000 bytes, so every piece would still be cut. Counting UTF-8 bytes is cheap to do per char without allocating. A char below 0x80 takes one byte, one below 0x800 takes two, a valid surrogate pair takes four, and anything else takes three. A lone surrogate counts as three, which is a safe upper bound. Calling getBytes on every message would allocate a copy of every log line, even the short ones that are almost all of the traffic. I avoid that.

The tag shares the entry with the message, so the budget for one piece is MAX_ENTRY_BYTES minus the tag's UTF-8 length. I set MAX_ENTRY_BYTES to 4000, which leaves some headroom under logcat's real limit for the priority byte and terminators. I do not try to match that limit to the byte, because it differs a little between platform versions. The budget also has a floor, MIN_CHUNK_BYTES at 1000. Without it an oversized tag could shrink the pieces to almost nothing, or make the budget zero or negative. With the floor, at least one character always fits into a piece, so the loop always makes progress. Such a tag would still overflow its own entry, but that is a problem of the tag, not of the message, and the floor keeps the output readable.

Where to cut matters for readability. Stack traces and pretty-printed JSON are made of lines, and a piece that ends in the middle of a frame is hard to read. While scanning a piece, the helper remembers the last '\n' that still fits. If the message does not end inside the piece, it cuts there and drops that line break. Logcat starts every entry on its own line anyway, so keeping the break would add a blank line. If the piece ends right before a line break, that break is skipped too, so the next piece does not begin with an empty line. A piece without any line break, such as a long hex string or single-line JSON, is cut at the byte budget. A surrogate pair is measured as one unit, so an emoji or a supplementary CJK character is never split between two entries.

A message that fits is written as one entry with exactly the same text as today, including any line breaks inside it. Only messages over the budget behave differently. The empty message needs care. jointMsgs returns "" for zero messages, and the class promises that this gives an empty line. One Kotlin caller passes a single argument, LogUtils.d("IJson = ..."). That call binds to the varargs d with no messages, so today it writes that text as the tag and an empty message. A plain while loop over the message would write nothing for "". The helper therefore uses a do-while, which writes one empty entry and then stops because start is not below the length.

Here is a concrete case. A 10,000-character ASCII message is logged with d(PersonalBusinessCompat.class, ...), so the tag is "PersonalBusinessCompat", 22 bytes, and the budget is 3978 bytes. Today a single Log.d entry is written and logcat keeps only about its first 4 KB. With the change, three DEBUG entries appear under the same tag, of 3978, 3978 and 2044 characters, and together they hold the full text. The listener still gets one d call with all 10,000 characters.

A second case is a 2,000-character Chinese message with no line breaks, logged with the default tag "quariria_log". That tag is 12 bytes, so the budget is 3988. The first piece takes 1,329 characters, which is 3,987 bytes, because a 1,330th would make 3,990. The second piece takes the remaining 671 characters, or 2,013 bytes. Today the same message is one entry of 6,000 bytes, and the last third or so is lost.

diting goes through the helper as well. Its messages include hex dumps from the feature exchange, and info level with the "uri: " prefix stays as it is. The prefix simply ends up at the start of the first piece only. e(Object, Throwable) needs no change of its own. It already builds the stack trace string and passes it to e(Object, String), which now splits it at frame boundaries.

One thing the split cannot promise is that pieces stay together. Two threads logging long messages at the same moment may interleave their entries in logcat. Before, each message was atomic, though truncated. I accept that, because a complete message in pieces is more useful than an atomic but truncated one. Adding a lock around the loop would make logging threads wait on each other for a debug aid. The class deliberately uses volatile fields instead of locking for the same reason.

I also update the class javadoc so it says that long lines reach the platform log as several entries while the listener still sees them whole. The constants get comments that explain where 4000 comes from. The header comment's description of the order, listener first and then platform log, remains true.

A test with Robolectric's ShadowLog should pin down several things. A message at or under the budget gives exactly one entry, identical to the input. An ASCII message of 10,000 characters gives 3978, 3978 and 2044 under a 22-byte tag, and the pieces joined give the original. A multi-line message over the budget is cut at a line break, with no piece starting or ending in '\n'. A message whose cut falls in the middle of a surrogate pair keeps the pair whole. The Chinese example gives 1,329 and 671 characters. An empty message, and the zero-argument varargs d, give one empty entry. The listener receives a single call carrying the unsplit message, and null still reaches the listener as null and the platform log as "null".

@@ -14,10 +14,21 @@
 
 /**
  * The SDK's log: prints through android.util.Log while logging is enabled, and hands every line to
- * the app's {@link QuaririaLogListener} when one is set.
+ * the app's {@link QuaririaLogListener} when one is set. A line too long for one logcat entry is
+ * printed as several consecutive entries; the listener still receives it whole, in one call.
  */
 public class LogUtils {
     private static final String DEFAULT_TAG = "quariria_log";
+    /**
+     * Budget for one platform log entry in UTF-8 bytes, tag included. Logcat's own limit per entry
+     * is a little above 4 KB, so this leaves room for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest budget for a message piece, so that a very long tag cannot shrink the pieces to
+     * almost nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
     /**
      * Volatile, so a change made on any thread is seen by logging threads without locking;
      * logListener works the same way.
@@ -72,7 +83,7 @@
         if (enableLog) {
             // String.valueOf turns a null message into "null", because the platform log refuses
             // null messages. The listener above still receives the raw value, which may be null.
-            Log.v(tagStr, String.valueOf(msg));
+            printChunked(Log.VERBOSE, tagStr, String.valueOf(msg));
         }
     }
 
@@ -83,7 +94,7 @@
             listener.d(tagStr, msg);
         }
         if (enableLog) {
-            Log.d(tagStr, String.valueOf(msg));
+            printChunked(Log.DEBUG, tagStr, String.valueOf(msg));
         }
     }
 
@@ -94,7 +105,7 @@
             listener.i(tagStr, msg);
         }
         if (enableLog) {
-            Log.i(tagStr, String.valueOf(msg));
+            printChunked(Log.INFO, tagStr, String.valueOf(msg));
         }
     }
 
@@ -128,7 +139,7 @@
             listener.w(tagStr, msg);
         }
         if (enableLog) {
-            Log.w(tagStr, String.valueOf(msg));
+            printChunked(Log.WARN, tagStr, String.valueOf(msg));
         }
     }
 
@@ -139,7 +150,7 @@
             listener.e(tagStr, msg);
         }
         if (enableLog) {
-            Log.e(tagStr, String.valueOf(msg));
+            printChunked(Log.ERROR, tagStr, String.valueOf(msg));
         }
     }
 
@@ -159,7 +170,83 @@
             listener.ditingEvent(uri, event);
         }
         if (enableLog) {
-            Log.i(DEFAULT_TAG, uri + ": " + event);
-        }
+            printChunked(Log.INFO, DEFAULT_TAG, uri + ": " + event);
+        }
+    }
+
+    /**
+     * Writes msg to the platform log at the given priority, split into several entries when it is
+     * too long for one. Logcat cuts a single entry off at roughly 4 KB of UTF-8, so a JSON body, a
+     * stack trace or a long hex dump would otherwise lose its tail without notice. A message that
+     * fits is written as one entry, unchanged. A longer one is cut at the last line break that still
+     * fits, or at the byte budget when the piece has no line break; surrogate pairs are never split.
+     * An empty message still writes one empty entry.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1)) ? 2 : 1;
+                int charBytes = utf8Length(c, charCount);
+                if (bytes + charBytes > budget) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            int next = end;
+            if (end < length && msg.charAt(end) == '\n') {
+                // The piece ends right before a line break; skip it so the next piece starts clean.
+                next = end + 1;
+            } else if (end < length && lastBreak > start) {
+                // The line break itself is dropped: logcat starts every entry on a new line anyway.
+                end = lastBreak;
+                next = lastBreak + 1;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1));
+            bytes += utf8Length(c, pair ? 2 : 1);
+            if (pair) {
+                i++;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one code point starting with c; charCount is 2 for a valid surrogate pair. A
+     * lone surrogate counts as 3 bytes, an upper bound for whatever the platform writes in its place.
+     */
+    private static int utf8Length(char c, int charCount) {
+        if (charCount == 2) {
+            return 4;
+        }
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 }
